The user endpoints of the Retrofit interface spell out their paths in full on every method. The `v1/user` prefix is written ten times, and the history and favorites paths are repeated for each read, write and delete. The methods for one resource are easy to let drift apart, because a typo in one of them compiles and only shows up as a failed request. Each user resource path should be written in one place and shared by all methods that address it. Requests, method names, parameters and return types must stay exactly as they are.

The user section of this interface has ten methods, and each carries its complete relative path as a string literal. `v1/user` therefore appears ten times. Below it, `v1/user/history` is written four times (`getHistory`, `putHistory`, `deleteHistory`, `deleteAllHistory`), `v1/user/favorites` three times (`getFavorite`, `putFavorite`, `deleteFavorite`) and `v1/user/devices` twice (`getDeviceList`, `deleteDevice`). The reads stand apart from the writes and deletes, so the methods that address one resource are not even next to each other.

The compiler cannot check any of this. If someone misspells `favorites` in the PUT annotation only, the code still builds, reading favorites still works, and only registering one fails, at run time. The fact that these methods address the same resource is expressed nowhere; a reader has to compare literals to see it. That is the duplication I want to remove, and it is purely a matter of how the paths are written, since the current values agree with each other.

I introduce four constants: `USER_PATH` for `v1/user`, and `USER_DEVICES_PATH`, `USER_HISTORY_PATH` and `USER_FAVORITES_PATH`, each built from `USER_PATH`. They have to be `const val`, because annotation arguments must be compile-time constants. Kotlin accepts a string template as a constant when everything interpolated is itself a constant, so both the derived constants and an argument such as `"$USER_HISTORY_PATH/{id}"` are legal. The braces in `{id}` are not preceded by a dollar sign, so they remain literal text for Retrofit to fill in.

I make the constants private and put them at file level, above the interface. A companion object would also work, but it would add a nested object to an interface whose only job is to describe endpoints, and unless its members were private it would offer the paths to other code. I also decide against merging methods, for example a single delete method with the resource name as a `@Path` value. That would save declarations, but callers would then pass path fragments as strings, and the typed, named methods are the useful part of this interface. The facade already calls `deleteHistory`, `deleteAllHistory`, `deleteFavorite` and `deleteDevice` by name, so those names have to stay anyway.

The placeholders stay in the individual annotations. `putHistory` uses `{id}` with `@Path("id")`, while `deleteHistory` uses `{ids}` with `@Path("ids")`, because it takes a comma-separated string. Retrofit matches a placeholder to its parameter by name, so moving `{id}` into a shared constant would separate two things that must agree and would not suit the delete methods. The constants also have no leading and no trailing slash. A leading slash would make Retrofit resolve the path from the host root, and a trailing one would produce a double slash once a method appends its own segment.

Two calls show that nothing changes on the wire. For `putHistory` with the id `abc`, the annotation value today is `v1/user/history/{id}`, and the relative path becomes `v1/user/history/abc`. With the constants, `"$USER_HISTORY_PATH/{id}"` is evaluated by the compiler to the same `v1/user/history/{id}`, so the request path is again `v1/user/history/abc`. For `deleteAllHistory`, the value is `v1/user/history` both before and after, with no id segment.

That last pair deserves care: `deleteHistory` and `deleteAllHistory` differ only in the `/{ids}` suffix. If the suffix were lost while switching to the constant, the method for deleting selected entries would carry the path that clears the whole history. Retrofit would probably reject it, because the `@Path("ids")` parameter would have no matching placeholder, but I do not want to lean on that, so I keep the suffix visible in the annotation.

A test should pin the resolved paths against plain literals rather than against the constants, otherwise it would follow any mistake made in them. Reading the annotation value of each of the ten methods by reflection is enough, since Retrofit itself reads those annotations at run time. The cases that matter most are the two history deletes and the bare `v1/user` of `getUser`. Callers need no change, because no signature, parameter name or return type is touched.

@@ -39,6 +39,21 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * ユーザー関連APIの共通パス
+ * ベースURLからの相対パスなので、先頭と末尾にスラッシュを付けないこと
+ */
+private const val USER_PATH = "v1/user"
+
+/** ログイン端末のパス */
+private const val USER_DEVICES_PATH = "$USER_PATH/devices"
+
+/** 視聴履歴のパス */
+private const val USER_HISTORY_PATH = "$USER_PATH/history"
+
+/** お気に入りのパス */
+private const val USER_FAVORITES_PATH = "$USER_PATH/favorites"
+
 interface GyaoServiceApi {
 
     /**
@@ -325,19 +340,19 @@
     /**
      * ユーザー情報を取得
      */
-    @GET("v1/user")
+    @GET(USER_PATH)
     fun getUser(@Query("fields") fields: String?): Single<UserJson>
 
     /**
      * ログイン端末の一覧を取得
      */
-    @GET("v1/user/devices")
+    @GET(USER_DEVICES_PATH)
     fun getDeviceList(@Query("fields") fields: String): Single<List<DeviceJson>>
 
     /**
      * 視聴履歴の一覧を取得
      */
-    @GET("v1/user/history")
+    @GET(USER_HISTORY_PATH)
     fun getHistory(
             @Query("fields") fields: String,
             @Query("per_page") per_page: Int?,
@@ -347,7 +362,7 @@
     /**
      * お気に入り一覧を取得
      */
-    @GET("v1/user/favorites")
+    @GET(USER_FAVORITES_PATH)
     fun getFavorite(
             @Query("fields") fields: String,
             @Query("per_page") per_page: Int?,
@@ -361,41 +376,41 @@
      * @param id 動画のユニークID
      * @param param 再生位置
      */
-    @PUT("v1/user/history/{id}")
+    @PUT("$USER_HISTORY_PATH/{id}")
     fun putHistory(@Path("id") id: String, @Body param: Map<String, Int>): Completable
 
     /**
      * お気に入り登録
      * @param id 番組のユニークID
      */
-    @PUT("v1/user/favorites/{id}")
+    @PUT("$USER_FAVORITES_PATH/{id}")
     fun putFavorite(@Path("id") id: String): Completable
 
     /**
      * お気に入り削除
      * @param ids 番組のユニークID(カンマ区切り文字列)
      */
-    @DELETE("v1/user/favorites/{ids}")
+    @DELETE("$USER_FAVORITES_PATH/{ids}")
     fun deleteFavorite(@Path("ids") ids: String): Completable
 
     /**
      * 視聴履歴の削除
      * @param ids 動画のユニークID(カンマ区切り文字列)
      */
-    @DELETE("v1/user/history/{ids}")
+    @DELETE("$USER_HISTORY_PATH/{ids}")
     fun deleteHistory(@Path("ids") ids: String): Completable
 
     /**
      * 視聴履歴の全削除
      */
-    @DELETE("v1/user/history")
+    @DELETE(USER_HISTORY_PATH)
     fun deleteAllHistory(): Completable
 
     /**
      * ログイン端末の削除
      * @param id デバイスID
      */
-    @DELETE("v1/user/devices/{id}")
+    @DELETE("$USER_DEVICES_PATH/{id}")
     fun deleteDevice(@Path("id") id: String): Completable
 
     /**
